When a user opens a push whose message has since been deleted, the server refuses the read mark and the app must carry on. The tests check this only for an inventory push. A comment push for a deleted message is never tried, although it should still open the comment detail for its correlation id. The existing check can also pass wrongly, because a failure that the refusal causes on the main thread after the request is logged may never run before the test ends. Both kinds of push should be covered, and such late failures should fail the test.

The case of a message deleted meanwhile sits at the end of pushOpensTheScreenItsTypeAndSubtypeName. It installs a default uncaught exception handler, opens a push for message 9999 with type 1 and subType 1, and expects MyInventoryActivity. It then waits until the backend log has a setRead entry containing 9999, sleeps 500 ms and asserts that the list of collected throwables is empty. This is the right idea, but it has two gaps.

The first gap is coverage. A comment push, with type 2 and subType 5, opens a different screen and depends on its correlationId, yet it is not exercised with a missing message. A user can delete a comment reply and still tap the old notification, so this combination is ordinary. The read mark and the navigation probably share some code between the two types, but that is an assumption, and a test should hold it in place.

The second gap is in the wait itself. Under Robolectric the test thread is also the thread of the main looper, and push has to call idle on that looper before the broadcast is handled. Thread.sleep(500) blocks the same thread, so whatever the refusal posts to the main looper during those 500 ms stays queued. The assertion on crashes comes directly after the sleep, so it sees only failures that happened on background threads or in work that had already run.

Suppose the setRead request for 9999 is logged and the refusal comes back 200 ms later, with a callback on the main looper that throws. Today the callback is still queued when the sleep ends, crashes is an empty list, and the test passes although the app would crash on a device. If the looper is idled after the sleep, the callback runs before the assertion. Its exception then either leaves idle directly and fails the test, or reaches the default handler and ends up in crashes. A background thread that throws at 200 ms is caught in both versions.

I want both pushes to go through the same check, so I move the handler, the wait and the assertion into a private helper, pushForDeletedMessage, next to push. Copying the try and finally block into a second test would be the alternative, but then the handler handling and the looper fix would have to be kept right in two places. The helper returns the Intent that push returned, so each test still states which screen it expects. Its return type is Intent?, because push returns null when the broadcast starts no Activity, and the callers therefore use !! before reading the component.

The helper also asserts that the given id is absent from the messages table before it pushes. Without that premise, seed data that later gained a message 9999 would turn the refusal into a normal read mark, and the test would go on passing while checking nothing of interest. The id is a separate parameter from the extras, because both the table lookup and the log search need it. The inventory case keeps exactly the extras it sends now, and the comment case uses 9998, so the log search of each test looks for its own id.

The new test logs in the seed user and opens a push with userReceiveMessageId 9998, type 2, subType 5 and correlationId 105. It should pin down that CommentDetailActivity is started and that its commentId extra is "105". Checking the class alone would let the screen open on the wrong comment. The extra name is probably the one the detail screen reads for every caller, so a push should fill it in the same way.

The finally clause still restores the previous handler when an assertion fails, so one failing test does not affect the next. The 500 ms sleep stays, because background failures still need that time. The comment at the top of the class describes push, so it should mention the new helper too. Only test code is involved, and no existing expectation is weakened.

@@ -5,7 +5,8 @@
  * table show the expected result. message reads a row back from that table, so read marks and
  * deletions are checked on the server side. push sends the broadcast the JPush receiver gets when
  * a notification is opened, runs the main looper so the broadcast is handled, and returns the
- * Intent of the next Activity started, or null if none was.
+ * Intent of the next Activity started, or null if none was. pushForDeletedMessage does the same for
+ * a message that is not in the table, and fails if the refused read mark crashes the app.
  */
 package com.lorvitix.cn.message
 
@@ -123,6 +124,30 @@
         shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The extras must carry id as their userReceiveMessageId.
+     */
+    private fun pushForDeletedMessage(id: Long, extras: String): Intent? {
+        assertNull("the message must be missing for the server to refuse", message(id))
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Failures on background threads would not fail the test by themselves, so they are
+        // collected here and checked after the wait.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        try {
+            val opened = push(extras)
+            waitUntil { backend.log.any { it.contains("setRead") && it.contains("$id") } }
+            // Gives a late failure time to happen after the request appears in the log, then runs
+            // what the refusal posted to the main looper, which stands still during the sleep.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+            return opened
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
     fun openedCommentPushMarksReadAndOpensTheCommentDetail() {
         loginSeedUser()
@@ -131,6 +156,14 @@
         assertEquals(CommentDetailActivity::class.java.name, opened.component!!.className)
         val replies = Robolectric.buildActivity(CommentDetailActivity::class.java, opened).setup().get().findViewById<RecyclerView>(R.id.replyRecyclerView)
         waitUntil { replies.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.commentContent)?.text.toString() == "已经预约好了" }
+    }
+
+    @Test
+    fun openedCommentPushOfADeletedMessageStillOpensTheCommentDetail() {
+        loginSeedUser()
+        val opened = pushForDeletedMessage(9998, """{"userReceiveMessageId":"9998","type":"2","subType":"5","correlationId":"105"}""")!!
+        assertEquals(CommentDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("105", opened.getStringExtra("commentId"))
     }
 
     @Test
@@ -146,21 +179,7 @@
         assertEquals("1", push("""{"type":"1","subType":"5","correlationId":"1"}""").getStringExtra("id"))
 
         // a message deleted meanwhile: the server refuses the read mark, and the app does not crash over it
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Failures on background threads would not fail the test by themselves, so they are
-        // collected here and checked after the wait. The previous handler is put back in the
-        // finally block.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        try {
-            assertEquals(MyInventoryActivity::class.java.name, push("""{"userReceiveMessageId":"9999","type":"1","subType":"1"}""").component!!.className)
-            waitUntil { backend.log.any { it.contains("setRead") && it.contains("9999") } }
-            // Gives a late failure from the refused read mark time to reach the handler after the
-            // request appears in the log.
-            Thread.sleep(500)
-            assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        val opened = pushForDeletedMessage(9999, """{"userReceiveMessageId":"9999","type":"1","subType":"1"}""")!!
+        assertEquals(MyInventoryActivity::class.java.name, opened.component!!.className)
     }
 }
